The start tests only cover the crash-log upload inside a forced update, which stops the start before the operator sign-in. Nothing checks that a crash log is sent only once, although the forced-update test's comment says the next start finds nothing to upload. Nothing checks that a start carries on normally after an upload either. On the login side, only the ticked keep box is exercised, so forgetting a password that was not kept goes unchecked. Add cases for a single crash upload on a normal start and for a login that does not keep the password.

The forced-update test builds its crash file by hand. It mounts the card with ShadowEnvironment, makes the garvalix folder, and writes "101\n3\n12\n  NullPointerException \nat sgMain\n" to crash.bat. Then it checks the ClientErrorLogMessageReq and that the file is gone. Its comment ends with "so the next start finds nothing to upload". That is a claim about a second start, and no test makes a second start with a crash file present. The one upload the suite sees also happens on a start that a forced update halts, so an upload on an ordinary start that goes on to sign in is never exercised.

I want a case that writes a crash file, starts once with no version held, and checks two things. The log goes up with the expected fields, and the chain still reaches the channel login and the server list. A second start should then send its version request and channel login but no crash log. That pins the "once" promise and the "goes on" path together.

Writing the crash file twice by hand would copy four lines of storage set-up. I am pulling them into a writeCrash helper that mounts the card, makes the parent folder, writes the given text as UTF-8 and returns the File. The forced-update test keeps its text and comment and calls the helper in place of its own lines. It still sets the storage state before starting, as before. Its comment about the next start gets a pointer to the new case that proves it.

In the new crash case I use "7\n2\n12\nIllegalStateException\n". By the rule the existing comment states, the first three lines are read as numbers. The rest is joined with a newline after each line, the first trimmed. So liege 7, server 2 and channel 12 are expected, and the message is "IllegalStateException\n". Under today's test the only values ever checked are 101, 3, 12 and "NullPointerException\nat sgMain\n". A second set of numbers guards against the reader being tied to one layout by accident.

Ordering matters for the second start. GameHost.since only reports what has arrived after the mark, so an assertNull straight after start could pass simply because nothing has been sent yet. I first require GameHost.sent for the EditionUpdateMessageReq and the ChannelsLoginMessageReq after the second mark, then assert that no ClientErrorLogMessageReq came since that mark. The first test asserts the log immediately after start returns, so the upload probably happens before the channel login. A log arriving after the sign-in would be a surprise, not a gap in the check.

For the first start I hold nothing on EditionUpdateMessageResp and leave the installed version alone. The operator sign-in test starts sgMain the same way and reaches ChannelsLoginMessageReq, so the default reply probably does not force an update. I wait for ServerSelectDialog before the second start, so the first start's chain has finished before the new mark is taken.

The login side has the same kind of gap. accountLoginOpensTheServerListAndRemembersTheAccount starts a DialogActivityLogin, types the account and password, ticks isKeepPassword, and uses GameHost.request on the login button. It then shows a second login screen reading both values back. The unticked box, where the password should not come back, is never checked. A regression that always keeps the password would pass every current test.

The typing and clicking is five lines, and a second test would repeat it. I am moving it into a logIn helper that takes account, password and the keep flag, and returns the LoginServerMessageReq the tap sends. The lambda inside is the same one the test already passes to GameHost.request, so no new GameHost call is involved. The existing test calls logIn("玩家甲", "mima123", true) and keeps every later assertion: name, password, account 77, no usdData.txt on the card, and both fields read back.

The new login test holds account id 78, mounts the card and calls logIn("玩家丙", "mima456", false). It checks that the request still carries the typed name and password, since the keep box should not change what is sent. It waits for the server list and checks account 78. It also checks that usdData.txt is absent, as the keeping test does. It then opens a second login screen and asserts that its password field does not read "mima456".

I use assertNotEquals on purpose. An empty field might come back as an empty string or in some other blank form, depending on how GameHost.text reads an EditText. The point of the test is that the password is not restored, and that holds in either case. I leave the account field unchecked. Whether the account name is remembered without the keep box is not something the current tests define, and I do not want to invent that rule here.

With the current lines, a login with the box clear is simply never tried, so nothing fails whichever way the app behaves. With the new case, restoring "mima456" on the second screen fails the test, while a blank field passes.

Both helpers declare throws Exception, like the tests, because Files.write and GameHost.request can throw checked exceptions. The file's imports already cover File, Files, CheckBox, EditText and LoginServerMessageReq, so none are needed. The forced-update test still checks the same log fields, the removed file, the downloaded ranges and the missing channel login. The account test still checks everything it did. No check is dropped or loosened, and only the set-up lines move into helpers.

Each new case is its own test method with GameHost.enterGame at the top, like most of the others, so held replies do not leak between them. The held Id of 78 differs from the 77 of the keeping test, so a reply taken from the wrong hold would show up in the account check.

@@ -122,13 +122,10 @@
 			// The installed version is set before the start screen runs, because the version check
 			// reads it at start.
 			appVersion("2.0.9");
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			// Crash file lines are liege id, server id and channel id, then the message; the
 			// checks below expect the first three as numbers and the rest joined with a newline
-			// after each line, the first one trimmed.
-			File crash = new File(Environment.getExternalStorageDirectory(), "garvalix/crash.bat");
-			crash.getParentFile().mkdirs();
-			Files.write(crash.toPath(), "101\n3\n12\n  NullPointerException \nat sgMain\n".getBytes("UTF-8"));
+			// after each line, the first one trimmed. writeCrash mounts the card first.
+			File crash = writeCrash("101\n3\n12\n  NullPointerException \nat sgMain\n");
 			// Count of messages so far, so sent and since look only at what this start sends.
 			int from = GameHost.server.received.size();
 			final sgMain main = GameHost.start(sgMain.class, null);
@@ -139,7 +136,7 @@
 			assertEquals(Arrays.asList(101, 3, 12), Arrays.asList(log.getLiegeId(), log.getServersId(), log.getChannelId()));
 			assertEquals("NullPointerException\nat sgMain\n", log.getErrorMsg());
 			// The crash file is removed once its log is sent, so the next start finds nothing to
-			// upload.
+			// upload; aCrashLogIsUploadedOnceAndTheStartGoesOn starts twice to show it.
 			assertFalse(crash.exists());
 
 			// The forced prompt may show after the start returns, so the test waits for it before
@@ -185,6 +182,31 @@
 	}
 
 	@Test
+	public void aCrashLogIsUploadedOnceAndTheStartGoesOn() throws Exception {
+		GameHost.enterGame();
+		// No version is held, so no update stops this start and it carries on after the upload.
+		File crash = writeCrash("7\n2\n12\nIllegalStateException\n");
+		int from = GameHost.server.received.size();
+		GameHost.start(sgMain.class, null);
+
+		ClientErrorLogMessageReq log = GameHost.sent(from, ClientErrorLogMessageReq.class);
+		assertEquals(Arrays.asList(7, 2, 12), Arrays.asList(log.getLiegeId(), log.getServersId(), log.getChannelId()));
+		assertEquals("IllegalStateException\n", log.getErrorMsg());
+		assertFalse(crash.exists());
+		// Without a forced update the chain reaches the operator sign-in and the server list.
+		assertEquals(Integer.valueOf(12), GameHost.sent(from, ChannelsLoginMessageReq.class).getChannelId());
+		GameHost.follow(() -> GameHost.screen instanceof ServerSelectDialog);
+
+		// A second start checks the version and signs in again, but has no crash file left to
+		// upload; its sign-in is awaited first so the empty check below is not merely early.
+		int again = GameHost.server.received.size();
+		GameHost.start(sgMain.class, null);
+		assertEquals(Integer.valueOf(12), GameHost.sent(again, EditionUpdateMessageReq.class).getChannelId());
+		GameHost.sent(again, ChannelsLoginMessageReq.class);
+		assertNull(GameHost.since(again, ClientErrorLogMessageReq.class));
+	}
+
+	@Test
 	public void operatorSignInLogsIntoTheChannelAndOpensTheServerList() throws Exception {
 		GameHost.enterGame();
 		// The login id before this start, so the check below shows the sign-in gave a new one.
@@ -219,15 +241,9 @@
 		// The card is mounted, so a password written to it would show up as the file checked
 		// below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final DialogActivityLogin login = GameHost.start(DialogActivityLogin.class, null);
-		((EditText) login.findViewById(R.id.registerAccount)).setText("玩家甲");
-		((EditText) login.findViewById(R.id.registerPassword)).setText("mima123");
-		((CheckBox) login.findViewById(R.id.isKeepPassword)).setChecked(true);
-
-		// request runs the click and returns the LoginServerMessageReq it sends, carrying the
-		// typed name and password.
-		LoginServerMessageReq req = GameHost.request(LoginServerMessageReq.class,
-				() -> login.findViewById(R.id.login).performClick());
+		// logIn types the name and password, ticks the keep box and returns the
+		// LoginServerMessageReq the login tap sends, carrying the typed name and password.
+		LoginServerMessageReq req = logIn("玩家甲", "mima123", true);
 		assertEquals("玩家甲", req.getUserName());
 		assertEquals("mima123", req.getPassword());
 		GameHost.follow(() -> GameHost.screen instanceof ServerSelectDialog);
@@ -240,6 +256,23 @@
 		DialogActivityLogin again = GameHost.start(DialogActivityLogin.class, null);
 		assertEquals("玩家甲", GameHost.text(again, R.id.registerAccount));
 		assertEquals("mima123", GameHost.text(again, R.id.registerPassword));
+	}
+
+	@Test
+	public void accountLoginWithoutKeepingForgetsThePassword() throws Exception {
+		GameHost.enterGame();
+		GameHost.server.hold(LoginServerMessageResp.class, "Id", 78);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The keep box is left clear; the request still carries what was typed.
+		LoginServerMessageReq req = logIn("玩家丙", "mima456", false);
+		assertEquals(Arrays.asList("玩家丙", "mima456"), Arrays.asList(req.getUserName(), req.getPassword()));
+		GameHost.follow(() -> GameHost.screen instanceof ServerSelectDialog);
+		assertEquals(78, RtUserData.getAccountId());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "usdData.txt").exists());
+
+		// A second login screen does not read the password back, because it was not kept.
+		DialogActivityLogin again = GameHost.start(DialogActivityLogin.class, null);
+		assertNotEquals("mima456", GameHost.text(again, R.id.registerPassword));
 	}
 
 	@Test
@@ -533,6 +566,18 @@
 	}
 
 	/**
+	 * Mounts the card and writes the crash file a start uploads, making its folder first; returns
+	 * the file so a test can see it removed.
+	 */
+	private static File writeCrash(String text) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File crash = new File(Environment.getExternalStorageDirectory(), "garvalix/crash.bat");
+		crash.getParentFile().mkdirs();
+		Files.write(crash.toPath(), text.getBytes("UTF-8"));
+		return crash;
+	}
+
+	/**
 	 * Builds a role-list lord with a fixed face 11; the rank is narrowed to short because
 	 * BInfoLiege takes a short.
 	 */
@@ -543,6 +588,18 @@
 		lord.setRankId((short) rank);
 		lord.setLiegeFace((short) 11);
 		return lord;
+	}
+
+	/**
+	 * Starts a login screen, types the account and password, sets the keep box and taps login;
+	 * returns the login request that tap sends.
+	 */
+	private static LoginServerMessageReq logIn(String account, String password, boolean keep) throws Exception {
+		final DialogActivityLogin login = GameHost.start(DialogActivityLogin.class, null);
+		((EditText) login.findViewById(R.id.registerAccount)).setText(account);
+		((EditText) login.findViewById(R.id.registerPassword)).setText(password);
+		((CheckBox) login.findViewById(R.id.isKeepPassword)).setChecked(keep);
+		return GameHost.request(LoginServerMessageReq.class, () -> login.findViewById(R.id.login).performClick());
 	}
 
 	/** A showing dialog of the owner (any owner when null) that shows this text. */
